The action history dialog always lists a match's actions in the order they were recorded, so the oldest action sits at the top. In a long match the most recent action, which is usually the one a referee wants to check or delete, ends up at the bottom and has to be scrolled to. Screens that open this dialog should be able to ask for newest-first order instead. Every existing way of opening the dialog must keep today's oldest-first order, and deleting an entry must keep removing the same action whatever the display order.

Today the dialog builds its rows in inflateActionHistory. When matchInfo.getActions returns a non-empty list, a for loop runs over it from index 0 to size - 1. Each ActionsInfo becomes a HashMap row with the keys msgId, msgType, msgTimestamp, msgName, playerId and number. The rows go into datas, and adapter.notifyDataChange(datas) refreshes the list. The list shown on screen therefore has exactly the order of the list the match holds. That list is probably appended to as actions happen, so the oldest action is first and the newest is last.

Nothing lets a caller change this. The constructor takes isPure, type and an APIType. show takes the activity, the match and a player. None of these says anything about order. The weakness is in the loop itself: it hard-codes walking forward.

I want an opt-in flag on the dialog, newestFirst, that defaults to false. The three-argument constructor the activity calls today stays exactly as it is and leaves the flag false, so that caller keeps getting oldest-first rows. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a chainable setNewestFirst(boolean) that returns the dialog, so a screen can write new HistoryDialogFloatingLayer(...).setNewestFirst(true).show(...). A small isNewestFirst getter reports the current setting.

One alternative the code suggests is to reuse the stored but unused type field. Its meaning is not defined anywhere in these lines, and overloading it with an ordering meaning would risk colliding with whatever callers already pass. A separate boolean is clearer. Another alternative is to copy the action list and reverse it with Collections.reverse. That would cost an extra list and a new import for something an index calculation already does. So I keep the match's own list untouched and only choose the index I read from: size - 1 - i when newestFirst is set, and i otherwise.

The row-building code moves into a private buildRows(List<ActionsInfo>) helper, with the per-action map construction in toRow(ActionsInfo). The mapping itself does not change: same six keys, same getters, same values. The comment noting that each row keeps its action's msgId, the id onDelete matches against, moves with that code because it is still true there. In inflateActionHistory, the branch that had the loop now becomes datas.addAll(buildRows(actionHistory)) followed by the same notifyDataChange call. The else branch that shows hintText when there are no actions stays exactly as it is.

buildRows returns an empty list for a null argument. The only call site is already inside the null and size check, so that guard never fires there. It just keeps the helper safe if it is reused.

Deletion is the part I must not break. The delete listener never looks at row positions. It receives a msgId from the adapter, scans actionHistory for actions with that id, and removes them in a second loop. For each removed action whose msgType is Constants.EVENT_EXCHANGE_BALL, it also lowers the exchange count, clamped at zero, and posts the sticky MSG_UPDATE_BALL_NUM event. Because the match is found by id and not by index, reversing the display order has no effect on which action is removed or on the ball count. The adapter probably removes its own row by position or by the msgId in the row map. Either way it acts on its own copy in datas, which holds the same maps in a different order, so it should behave the same. That still has to be checked against PlayerMsgAdapter, but nothing in this dialog passes an index back.

The listener keeps editing the match's real action list, not a reversed copy. That matters: if I reversed a copy and the listener removed from the copy, deletions would silently stop reaching the match. Reading by computed index avoids the problem entirely.

To see the effect, take a match whose getActions returns three actions with msgId 11, 12 and 13, recorded in that order. Under the present lines the rows come out with msgId 11, 12, 13 from top to bottom. Under the new lines with the default flag they are still 11, 12, 13. With newestFirst set, size is 3, and i = 0, 1, 2 maps to index 2, 1, 0, so the rows read 13, 12, 11. If the user then deletes the top row, onDelete is called with msgId 13. The scan still finds the action at index 2 of actionHistory and removes it. If that action is an exchange-ball action and the count was 3, the count becomes 2 and the update event is posted once, exactly as before.

With a single action, both orders produce the same one row, since size - 1 - 0 is 0. With an empty or null list, the else branch shows the hint text and no rows are built, as today.

The flag is read when show calls inflateActionHistory, because that is when rows are built. Calling setNewestFirst after show does not reorder a dialog that is already open. I document that in the setter's comment rather than trying to rebuild the adapter on the fly, which would need knowledge of the adapter's internals that this class does not have. The dialog is a fragment built through a custom constructor under the ValidFragment suppression. As with type and api, the flag is an ordinary field and is not saved into arguments. That matches how the existing fields behave, and I do not change it.

The header comment at the top of the class describes each action being copied into a map row. I extend that sentence to say the rows follow recorded order unless newest-first is requested, so the description stays accurate. The other comments stay true. The one about rows starting empty and being filled below still holds, and so does the one about the empty case showing the hint.

A test should pin down a few things. With the three-argument constructor, buildRows on actions 11, 12, 13 yields msgIds in that order. With newestFirst true it yields 13, 12, 11. Each row carries the same six keys and values in both modes. Firing onDelete for a given msgId removes the same ActionsInfo from the match's list in both modes. A null or empty action list produces no rows and a visible hint. A further check is that setNewestFirst returns the same instance so the chained call compiles and shows the configured dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists a match's recorded actions and lets entries be deleted. show inflates the history layout,
  * and onViewCreated adds it to the dialog container. Each ActionsInfo returned by
- * matchInfo.getActions is copied into a map row for PlayerMsgAdapter. When the adapter reports a
+ * matchInfo.getActions is copied into a map row for PlayerMsgAdapter. Rows follow the recorded
+ * order (oldest first) unless newest-first order is requested, in which case the most recent
+ * action is listed at the top. The action list itself is never reordered. When the adapter reports a
  * deletion, actions with that message id are removed from the same list, and each removed
  * ball-exchange action lowers the match's exchange count and posts an update event.
  */
@@ -45,12 +47,41 @@
     private Context context;
     private LinearLayout.LayoutParams params;
     private int type;
+    // When true the rows list the most recent action first; false keeps the recorded order.
+    private boolean newestFirst;
 
     @SuppressLint("ValidFragment")
     public HistoryDialogFloatingLayer(boolean isPure, int type, APIType api) {
         this.type = type;
         PURE = isPure;
         this.api = api;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the order of the history rows.
+     *
+     * @param newestFirst true to list the most recent action at the top, false to keep the
+     *                    recorded order with the oldest action at the top
+     */
+    @SuppressLint("ValidFragment")
+    public HistoryDialogFloatingLayer(boolean isPure, int type, APIType api, boolean newestFirst) {
+        this(isPure, type, api);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Chooses whether the most recent action is listed first. The order is applied when show
+     * builds the rows, so this has to be called before show to take effect.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public HistoryDialogFloatingLayer setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -133,22 +164,41 @@
         listView.setAdapter(adapter);
         // With no actions the list stays empty and the hint text is shown instead.
         if(actionHistory !=null && actionHistory.size() >0){
-
-            for (int i = 0; i < actionHistory.size(); i++) {
-                Map<Object, Object> map = new HashMap<>();
-                ActionsInfo actionsInfo = actionHistory.get(i);
-                // Each row keeps its action's msgId, the id that onDelete matches against.
-                map.put("msgId", actionsInfo.getMsgId());
-                map.put("msgType", actionsInfo.getMsgType());
-                map.put("msgTimestamp", actionsInfo.getMsgTimestamp());
-                map.put("msgName", actionsInfo.getPlayerName());
-                map.put("playerId", actionsInfo.getPlayerId());
-                map.put("number", actionsInfo.getNumber());
-                datas.add(map);
-            }
+            datas.addAll(buildRows(actionHistory));
             adapter.notifyDataChange(datas);
         } else {
             hintText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds one row per action, in recorded order or, when newestFirst is set, from the most
+     * recent action back to the oldest. The given list is only read, never reordered, so the
+     * delete listener keeps working on the match's own list.
+     */
+    private List<Map<Object, Object>> buildRows(List<ActionsInfo> actionHistory) {
+        List<Map<Object, Object>> rows = new ArrayList<>();
+        if (actionHistory == null) {
+            return rows;
+        }
+        int size = actionHistory.size();
+        for (int i = 0; i < size; i++) {
+            // Newest first walks the recorded list from its end, oldest first from its start.
+            int index = newestFirst ? size - 1 - i : i;
+            rows.add(toRow(actionHistory.get(index)));
+        }
+        return rows;
+    }
+
+    private Map<Object, Object> toRow(ActionsInfo actionsInfo) {
+        Map<Object, Object> map = new HashMap<>();
+        // Each row keeps its action's msgId, the id that onDelete matches against.
+        map.put("msgId", actionsInfo.getMsgId());
+        map.put("msgType", actionsInfo.getMsgType());
+        map.put("msgTimestamp", actionsInfo.getMsgTimestamp());
+        map.put("msgName", actionsInfo.getPlayerName());
+        map.put("playerId", actionsInfo.getPlayerId());
+        map.put("number", actionsInfo.getNumber());
+        return map;
+    }
 }
